The number picker's wheel text color and divider color can only be set through XML attributes or the theme's primary color, and only while the view is being constructed. The screen that edits user info cannot recolor its year and month pickers later, for example after a theme switch or to show that a value is invalid. Both colors should be readable and changeable in code at any time, and the picker should redraw at once. Pickers that never touch these colors must keep their present look and behaviour. A platform without one of the private fields must still not log anything for it.

Right now both constructors call readStyle, which reads gNP_textColor and gNP_dividerColor from the styled attributes and falls back to ThemeUtils.getColorPrimary. It stores the results in the private fields textColor and dividerColor and then calls setCustomStyle once. setCustomStyle walks every declared field of NumberPicker. It switches on the field name: it replaces mSelectionDivider with a ColorDrawable, recolors mSelectorWheelPaint in place and clears the filters on mInputText. It then sets the text color on every direct EditText child. Because the two color fields are private and have no setters, the colors are fixed once the view is inflated. Calling the public setCustomStyle again does nothing new, because it just reapplies the same stored values.

The missing piece is runtime recoloring. The user info screen holds these pickers as fields, so code there could reasonably want to change their colors. Today it has no way to do that short of inflating a new view.

I could add two plain setters that store the color and call setCustomStyle again. The method as it stands suggests that, but it handles three unrelated jobs in one loop. Reapplying the text color would also rebuild the divider drawable and clear the input filters again every time, and every call would walk the whole declared field list of NumberPicker. I would rather split the work into three small private steps: clearing the input filters, applying the divider color and applying the text color. Each setter then redoes only its own step, and setCustomStyle stays public and keeps its meaning by calling all three.

To support the split, I replace the switch-over-all-fields loop with a lookup by name through getDeclaredField. I write one helper that finds and unlocks a field, and two thin ones that read or write it. The old code had a useful property: a name missing on a given platform "simply matches no case" and produces no log line. getDeclaredField throws NoSuchFieldException in that situation, so the finder catches that exception on its own and returns null without logging. Any other reflection failure is still logged through LogUtils.e with GNumberPicker.class and the same "setCustomStyle" tag, so log output for real failures stays as it is. As before, a failure in one step does not stop the others, because each helper catches its own exception and returns null or does nothing.

There is one deliberate difference in failure handling. The old code cast the result of pf.get inside the try block, so a field of an unexpected type raised a ClassCastException that was logged. The new steps check the value with instanceof before casting. A field of the wrong type is therefore skipped quietly instead of being logged. No behaviour that a caller relies on changes here, and no exception can escape from a setter called in code.

The setters are setPickerTextColor and setPickerDividerColor, with matching getters. I avoid the bare names setTextColor and getTextColor on purpose. Newer platform levels give NumberPicker its own public setTextColor and getTextColor, and a same-named method here would silently override them. Depending on the compile level, it could also clash with or shadow platform behaviour. The prefixed names keep this class's contract separate from the platform's.

Each setter stores the new value, runs its step and calls invalidate. The wheel text is drawn by NumberPicker with mSelectorWheelPaint, and the divider drawable is drawn in onDraw. Neither Paint.setColor nor swapping the field schedules a redraw, so without invalidate the new color would show up only on the next scroll. The EditText children redraw on their own when setTextColor is called, but one invalidate on the picker covers everything.

The text color step keeps the two parts it had before. The wheel paint is recolored in place instead of being replaced, and the direct EditText children are recolored by walking getChildAt. The existing comment about the visible text field being a direct child still holds, so the child loop stays exactly as it is. The divider step still builds a fresh ColorDrawable from dividerColor. A new drawable per call is cheap, and it is simpler than keeping a reference and mutating its color.

Here is an example. Suppose the theme's primary color is 0xFF3F51B5 and no XML attributes are set. Today, after inflation, both the wheel digits and the divider are 0xFF3F51B5 for the life of the view. After the change, a call to setPickerTextColor(0xFFFF0000) sets textColor to red, recolors mSelectorWheelPaint and the EditText child to red and redraws. The divider stays 0xFF3F51B5, and the input filters are not touched. A later call to getPickerTextColor returns 0xFFFF0000. A call to setPickerDividerColor(0x00000000) puts a transparent ColorDrawable into mSelectionDivider, which hides the divider, and leaves the text red.

Construction behaves the same as before. readStyle still reads both attributes first and then calls setCustomStyle, which clears the filters, applies the divider and applies the text color. The steps now run in a fixed order instead of the declared-field order, but the three effects are independent, so the result is the same. The focus blocking and the setWrapSelectorWheel(false) call after it are unaffected. The header comment and the field comments need to mention that the colors can now change after construction, so they stay accurate.

Edge cases: a setter can be called before the picker is laid out. That is fine, because the fields are written directly and the draw picks them up later. If mSelectorWheelPaint is missing on some platform, setPickerTextColor still recolors the EditText children and stores the value, and getPickerTextColor reports what was asked for. Calling setCustomStyle again from outside still works and only repeats idempotent work.

A test should inflate the picker with an explicit gNP_textColor and check that the getters return the XML values. It should then call each setter and read mSelectorWheelPaint's color and the EditText child's current text color through reflection and the view API, to confirm that they match. It should also check that setting the text color leaves the mSelectionDivider drawable instance unchanged, and that setting the divider color leaves the paint color unchanged.

@@ -1,9 +1,10 @@
 /*
  * Number picker whose wheel text color, divider color and input text color come from XML
  * attributes, defaulting to the theme's primary color. Both constructors read these attributes and
- * apply them. They reach into the platform NumberPicker's private fields by reflection, then
- * recolor any direct EditText child. They also block focus on the picker and its children and turn
- * off wrap-around.
+ * apply them, and both colors can be changed again at runtime through the picker's setters. Styling
+ * reaches into the platform NumberPicker's private fields by reflection, then recolors any direct
+ * EditText child. The constructors also block focus on the picker and its children and turn off
+ * wrap-around.
  */
 package com.solnelia.lovenote.view;
 
@@ -27,11 +28,13 @@
 public class GNumberPicker extends NumberPicker {
 
     /**
-     * Color applied to the wheel paint and to the embedded text field.
+     * Color applied to the wheel paint and to the embedded text field. Read from XML at
+     * construction and changeable later through setPickerTextColor.
      */
     private int textColor;
     /**
-     * Fill color of the selection divider drawable.
+     * Fill color of the selection divider drawable. Read from XML at construction and changeable
+     * later through setPickerDividerColor.
      */
     private int dividerColor;
 
@@ -64,33 +67,65 @@
     }
 
     public void setCustomStyle() {
-        // Private fields are matched by name. A name not found in this platform's NumberPicker
-        // simply matches no case. A reflection failure on one field is logged, and the loop goes
-        // on to the rest.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            try {
-                pf.setAccessible(true);
-                switch (pf.getName()) {
-                    case "mSelectionDivider":
-                        // Replaces the divider drawable with a flat color fill.
-                        Drawable divider = new ColorDrawable(dividerColor);
-                        pf.set(this, divider);
-                        break;
-                    // The existing wheel paint is recolored in place instead of being replaced.
-                    case "mSelectorWheelPaint":
-                        ((Paint) pf.get(this)).setColor(textColor);
-                        break;
-                    case "mInputText":
-                        EditText np_et = (EditText) pf.get(this);
-                        // An empty filter array clears whatever input filters the picker put on
-                        // its text field.
-                        np_et.setFilters(new InputFilter[]{});
-                        break;
-                }
-            } catch (Exception e) {
-                LogUtils.e(GNumberPicker.class, "setCustomStyle", e);
-            }
+        // Private fields are looked up by name. A name not found in this platform's NumberPicker
+        // is skipped quietly. Any other reflection failure is logged, and the remaining steps
+        // still run.
+        clearInputFilters();
+        applyDividerColor();
+        applyTextColor();
+    }
+
+    /**
+     * Returns the color used for the wheel paint and the embedded text field.
+     */
+    public int getPickerTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Recolors the wheel paint and the embedded text field, then redraws the picker.
+     */
+    public void setPickerTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of the selection divider.
+     */
+    public int getPickerDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Refills the selection divider with the given color, then redraws the picker.
+     */
+    public void setPickerDividerColor(int color) {
+        dividerColor = color;
+        applyDividerColor();
+        invalidate();
+    }
+
+    private void clearInputFilters() {
+        Object inputText = readPickerField("mInputText");
+        if (inputText instanceof EditText) {
+            // An empty filter array clears whatever input filters the picker put on its text field.
+            ((EditText) inputText).setFilters(new InputFilter[]{});
+        }
+    }
+
+    private void applyDividerColor() {
+        // Replaces the divider drawable with a flat color fill.
+        Drawable divider = new ColorDrawable(dividerColor);
+        writePickerField("mSelectionDivider", divider);
+    }
+
+    private void applyTextColor() {
+        // The existing wheel paint is recolored in place instead of being replaced.
+        Object wheelPaint = readPickerField("mSelectorWheelPaint");
+        if (wheelPaint instanceof Paint) {
+            ((Paint) wheelPaint).setColor(textColor);
         }
         // The visible text field is a direct EditText child, so its color is set here, separately
         // from the wheel paint.
@@ -104,4 +139,49 @@
         }
     }
 
+    /**
+     * Reads a private NumberPicker field, or returns null when it is missing or unreadable.
+     */
+    private Object readPickerField(String name) {
+        Field field = findPickerField(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(this);
+        } catch (Exception e) {
+            LogUtils.e(GNumberPicker.class, "setCustomStyle", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a private NumberPicker field, doing nothing when it is missing or unwritable.
+     */
+    private void writePickerField(String name, Object value) {
+        Field field = findPickerField(name);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(this, value);
+        } catch (Exception e) {
+            LogUtils.e(GNumberPicker.class, "setCustomStyle", e);
+        }
+    }
+
+    private Field findPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // A name not found in this platform's NumberPicker is skipped without a log entry.
+            return null;
+        } catch (Exception e) {
+            LogUtils.e(GNumberPicker.class, "setCustomStyle", e);
+            return null;
+        }
+    }
+
 }
